The rush cost and turbo cost skills are described by two copies of the same twenty-odd lines that differ only in their two description strings and local variable names. Each copy has its own "not learned yet" branch, its own current and next cost lines and its own bounds check against maxLevel, so a fix or layout tweak to one can easily miss the other. Both cost skills should be described by one shared piece of logic while showing exactly the same text, colours and order at every level as they do now.

In describe, case 15 and case 18 run the same sequence. First they send the first cost description. Then they read values at GameState.timeLimits[upgradeType] into a local, rushCost or turboCost. If that index is above 0, they send the second description, a yellow line made of the skl_current text and the cost, and, while the index is below maxLevel, a line of three spaces, the skl_next text and the cost at the next index. At index 0 they instead send skl_hvnt_learn in yellow. The only things that differ are the resource ids: skl_rush_cost1 and skl_rush_cost2 in one case, skl_turbo_cost1 and skl_turbo_cost2 in the other.

That duplication is the weakness. The two blocks have already drifted in small ways. Case 15 carries the explanatory comments about reading values before the check and about bare numbers without a unit, while case 18 points back to case 15 with a "Same structure as the rush cost case" comment. Any change to the cost layout, such as a different separator or colour, or a correction to the level bounds, has to be made twice by hand, and the comment on case 18 is the only thing that connects the two.

I plan to pull the whole cost layout into one private static method placed next to formatText. It takes upgradeType, the TextLabel and the two description resource ids. Each case then shrinks to a single call plus its existing break. Passing both ids keeps the case lines readable. It also lets the method send the first description itself, so the complete order of calls lives in one place instead of being split between the case and the helper.

The switch suggests other ways to do this. Cases 8 to 13, 17 and 19 form a much larger family of percent layouts, and cases 16 and 20 share a seconds layout. Folding all of them at once into a generic "value plus suffix" helper would touch most of the method, so I leave that for later. The DJ case, 14, looks close to the cost cases, but it tests the index with >= 0 and has no hvnt_learn branch, so index 0 behaves differently there. Forcing it into the cost helper would need a flag that changes the logic, which is worse than leaving it alone. I limit the scope to the two cases that are already identical apart from their ids.

Inside the helper I read GameState.timeLimits[upgradeType] once into an int level and reuse it for the current index, the > 0 test, the comparison with maxLevel and the level+1 read. Nothing between those reads writes to timeLimits, so the value is the same as when the original code re-read it each time. I keep calling UpgradeData.forType(upgradeType) exactly as the file already does rather than storing its result in a local, because that would mean naming the declared return type, which I have not checked. I also keep the rule that values is read at the current index before the level test. That matters for edge behaviour. If values lacks an entry at index 0, today's code throws before reaching the hvnt_learn branch, and the helper should fail in the same way rather than quietly hide a data gap.

The call order and colours must match exactly. At index 0 the label gets the first description in whatever colour is current, since describe set white at the top and the case does not change it, and then setColor(0xFFffFF00) with skl_hvnt_learn. Above 0 it gets the second description, then yellow with skl_current followed by the cost, then, below maxLevel, "   " + skl_next + next cost without setting the colour again. The helper issues the same setText and setColor calls in the same order and with the same string concatenation, so the label receives identical arguments.

Here is a worked example. Suppose the rush cost data has values of 0, 300 and 250 with maxLevel 2, and timeLimits[15] is 1. Today case 15 sends skl_rush_cost1, then skl_rush_cost2, then yellow skl_current text + "300", then "   " + skl_next text + "250". With the helper the call sends skl_rush_cost1, skl_rush_cost2, skl_current text + "300" and "   " + skl_next text + "250" in that order. At timeLimits[15] equal to 2 both versions stop after the current cost, because 2 < 2 is false. At 0 both send skl_rush_cost1 and then yellow skl_hvnt_learn.

Turbo cost behaves the same way with its own ids. If timeLimits[18] is 0, the helper receives skl_turbo_cost1 and skl_turbo_cost2, sends the first, reads values at index 0 and falls into the hvnt_learn branch, just like the old block. The else branch in case 18 had slightly different indentation from case 15, but its statements are the same, so nothing observable differs.

Comments also need attention. The explanations that sat inside case 15 move to the helper's doc comment, since they describe the shared rule. The comment above case 18 currently says its structure matches the rush cost case, and I reword it to say both cost skills share the helper. The DJ comment says the rush and turbo cost cases require an index above 0, which remains true. UpgradeButton's call, describe(this.index2, this.descText), is unaffected because describe keeps its signature and public visibility.

A test should use a recording TextLabel to capture the sequence of setColor, setTextSize and setText calls for types 15 and 18 at index 0, at an intermediate index and at maxLevel. It should compare those sequences with the sequences the current code produces, including the three-space prefix and the missing next line at maxLevel.

@@ -25,6 +25,37 @@
 	private static String formatText(int resId, String dynamicSeg)
 	{
 		return GameContextHolder.getContext().getString(resId).replace("**", dynamicSeg);
+	}
+
+	/**
+	 * Shared layout of the rush and turbo cost skills. The first description is always sent and
+	 * values is read at the current index before the check, so it needs an entry at index 0 even
+	 * though index 0 only shows the skl_hvnt_learn text. From index 1 on, the second description,
+	 * current cost and, below maxLevel, next cost are shown as bare numbers with no unit suffix.
+	 */
+	private static void describeCost(int upgradeType, TextLabel tl, int firstDesResId, int learnedDesResId)
+	{
+		tl.setText(formatText(firstDesResId, ""));
+		
+		int level = GameState.timeLimits[upgradeType];
+		int cost = UpgradeData.forType(upgradeType).values[level];
+		if(level > 0)
+		{
+			tl.setText(formatText(learnedDesResId, ""));
+			
+			tl.setColor(0xFFffFF00)
+			    .setText(formatText(R.string.skl_current, "") + cost );
+			
+			if(level < UpgradeData.forType(upgradeType).maxLevel)
+			{
+				tl.setText("   " + formatText(R.string.skl_next, "") + UpgradeData.forType(upgradeType).values[level+1] );
+			}
+		}
+		else
+		{
+			tl.setColor(0xFFffFF00)
+			    .setText(formatText(R.string.skl_hvnt_learn, ""));
+		}
 	}
 
 	
@@ -251,31 +282,7 @@
  					break;
  					
  			case 15: //Rush cost
- 				tl.setText(formatText(R.string.skl_rush_cost1, ""));	
- 				
- 				// Read before the check below, so values needs an entry at index 0 even though
- 				// index 0 only shows the skl_hvnt_learn text.
- 				int rushCost =  UpgradeData.forType(upgradeType).values[GameState.timeLimits[upgradeType]];	
-					// From index 1 on, the second description, current cost and, below maxLevel,
-					// next cost are shown as bare numbers with no unit suffix.
-					if(GameState.timeLimits[upgradeType] > 0)
- 					{
- 						tl.setText(formatText(R.string.skl_rush_cost2, ""));	
- 					
- 						tl.setColor(0xFFffFF00)
- 						    .setText(formatText(R.string.skl_current, "") + rushCost );
- 				
- 						if(GameState.timeLimits[upgradeType] < UpgradeData.forType(upgradeType).maxLevel)
- 						{
- 								rushCost =  UpgradeData.forType(upgradeType).values[GameState.timeLimits[upgradeType]+1];
- 								tl.setText("   " + formatText(R.string.skl_next, "") + rushCost );
- 						}
- 					}	
-					else
- 					{
-						tl.setColor(0xFFffFF00)
-					    .setText(formatText(R.string.skl_hvnt_learn, ""));
- 					}
+ 				describeCost(upgradeType, tl, R.string.skl_rush_cost1, R.string.skl_rush_cost2);
  					break;
  					
  			case 16: //RushCD
@@ -311,30 +318,10 @@
 				
  				break;
  				
- 			// Same structure as the rush cost case: index 0 shows skl_hvnt_learn, while higher
- 			// indexes show the current cost and, below maxLevel, the next one.
+ 			// Shares describeCost with the rush cost case: index 0 shows skl_hvnt_learn, while
+ 			// higher indexes show the current cost and, below maxLevel, the next one.
  			case 18: //Turbo cost
- 				tl.setText(formatText(R.string.skl_turbo_cost1, ""));	
- 				
- 				int turboCost =  UpgradeData.forType(upgradeType).values[GameState.timeLimits[upgradeType]];	
-					if(GameState.timeLimits[upgradeType] > 0)
- 					{
- 						tl.setText(formatText(R.string.skl_turbo_cost2, ""));	
- 					
- 						tl.setColor(0xFFffFF00)
- 						    .setText(formatText(R.string.skl_current, "") + turboCost );
- 				
- 						if(GameState.timeLimits[upgradeType] < UpgradeData.forType(upgradeType).maxLevel)
- 						{
- 								turboCost =  UpgradeData.forType(upgradeType).values[GameState.timeLimits[upgradeType]+1];
- 								tl.setText("   " + formatText(R.string.skl_next, "") + turboCost );
- 						}
- 					}	
-					else
-					{
-						tl.setColor(0xFFffFF00)
-					    .setText(formatText(R.string.skl_hvnt_learn, ""));
- 					}
+ 				describeCost(upgradeType, tl, R.string.skl_turbo_cost1, R.string.skl_turbo_cost2);
  					break;
  					
  			case 19: //TurboSpd
